The scroll modifier built by this factory cannot be asked to scroll in reverse. Its reverse-direction flag comes only from the layout direction and the state's orientation, so a caller cannot request content that is anchored at, and scrolls from, its far end, as a chat log or a bottom-up list needs. Callers should be able to ask for reversed scrolling when they create the factory. The layout-direction rule must still apply on top of that request. Every existing caller that does not ask for it must get exactly the modifier it gets today.

Today the reverse-direction flag passed to v.E0_2.b is computed inline as the orientation being v.s0_2.Vertical, or the layout not being right-to-left. The comment above it says that only a horizontal layout in right-to-left direction flips the scroll direction, and the expression matches it: the flag is false only in that one case and true everywhere else. Nothing the caller supplies can influence it. The factory carries a scroll state, an enabled flag and an interaction source, but no way to say that the content should scroll the other way. That is the gap.

I want a fourth construction argument, reverseScrolling, that inverts whatever the layout direction produces. The existing three-argument constructor has to stay, because other code probably builds the factory with it. So it delegates to the new constructor with false, and those callers get the same flag as before. The new value goes into a public final field next to the others, in the same style as enabled and interactionSource.

I considered two other places for the inversion. Folding it into the existing boolean expression makes a dense line even harder to read. Passing it somewhere into the ScrollStateWrapper or the cached scrollable is worse, because those objects live in composer slots, with the wrapper keyed on the scrollable and the scroll state and the scrollable built only once. They would then need the flag as an extra change key. The reverse flag is not cached at all and is recomputed on every invoke, so resolving it at that point needs no slot bookkeeping. I am moving the rule into a small static helper, resolveReverseDirection, which takes orientation, isRtl and reverseScrolling. It gets the comment that explains the rule, so the rule can be tested without a composer. It is package-private rather than public because it is not meant as API.

While touching this I also read the orientation state once, into a local. Today orientationState.getValue() is called twice: once for the direction and once for the orientation argument to v.E0_2.b. Both reads happen in the same composition pass and should agree. But with a local, the orientation the direction was derived from is guaranteed to be the orientation the scrollable receives. It is still read during composition, so recomposition when the orientation changes should still happen as before. That is probably how W.p0_2 behaves, though I have not checked it. The enabled condition, including the check on scrollState.b, and the wrapper and scrollable caching all stay as they are.

Some example values. For a vertical state, the present code gives true regardless of direction. The new code gives true with reverseScrolling false and false with it true. For a horizontal state in a right-to-left layout, the present code gives false. The new code gives false by default and true when reverseScrolling is requested. For a horizontal state left-to-right, it is true today, true by default, and false when reversed. So the request is always an exact inversion of the direction-derived value, never a replacement for it.

Edge cases are few. The flag is a final field, so a caller that wants to toggle it needs a new factory instance. That matches how enabled works today. Because reverseDirection is not part of any slot key, a new instance with a different flag takes effect on the next invoke without touching the cached scrollable or wrapper. The file header describes the reverse-direction flag, so I extend it to mention that the caller can invert it. The old inline comment about the right-to-left rule moves onto the helper, where it still holds.

A test should pin down resolveReverseDirection for all eight combinations of orientation (Vertical versus the horizontal value), isRtl and reverseScrolling. With reverseScrolling false, the results must equal the old expression in every case. It should also check that a factory built with the three-argument constructor reports reverseScrolling as false.

@@ -2,6 +2,8 @@
  * Builds a scrollable modifier for a Q0_2 during composition, keeping its helper objects in the
  * composer's slots so they survive recomposition. The result combines a ScrollStateWrapper over a
  * cached scrollable with the state's orientation, an enabled flag and a reverse-direction flag.
+ * The reverse-direction flag follows the layout direction and can additionally be inverted by the
+ * caller through reverseScrolling, for content that should scroll from its far end.
  */
 package app.ui.compose;
 
@@ -9,11 +11,27 @@
     public final Q0_2 scrollState;
     public final boolean enabled;
     public final x.i interactionSource;
+    public final boolean reverseScrolling;
 
     public ModifierFactory(Q0_2 scrollState, boolean enabled, x.i interactionSource) {
+        this(scrollState, enabled, interactionSource, false);
+    }
+
+    public ModifierFactory(Q0_2 scrollState, boolean enabled, x.i interactionSource, boolean reverseScrolling) {
         this.scrollState = scrollState;
         this.enabled = enabled;
         this.interactionSource = interactionSource;
+        this.reverseScrolling = reverseScrolling;
+    }
+
+    /*
+     * Resolves the reverse-direction flag passed to the scrollable. Only a horizontal layout in
+     * right-to-left direction flips the base value, and reverseScrolling then inverts whatever the
+     * layout direction gives.
+     */
+    static boolean resolveReverseDirection(v.s0_2 orientation, boolean isRtl, boolean reverseScrolling) {
+        boolean base = orientation == v.s0_2.Vertical || !isRtl;
+        return reverseScrolling ? !base : base;
     }
 
     @Override
@@ -28,8 +46,9 @@
         boolean isRtl = composerImpl.j(L0.x0_2.n) == h1.t_2.Rtl;
         Q0_2 scrollState = this.scrollState;
         W.p0_2 orientationState = scrollState.f;
-        // Only a horizontal layout in right-to-left direction flips the scroll direction
-        boolean reverseDirection = (v.s0_2) orientationState.getValue() == v.s0_2.Vertical || !isRtl;
+        // Read the orientation once so the direction and the scrollable agree on it.
+        v.s0_2 orientation = (v.s0_2) orientationState.getValue();
+        boolean reverseDirection = resolveReverseDirection(orientation, isRtl, this.reverseScrolling);
         boolean changed = composerImpl.f(scrollState);
         Object cached = composerImpl.Q();
         W.Y_2 empty = W.l_2.b;
@@ -56,7 +75,7 @@
         }
         ScrollStateWrapper wrapper = (ScrollStateWrapper) cachedWrapper;
         // Scrolling is disabled when the state's b value is 0, even if enabled is true.
-        k0.r_2 result = v.E0_2.b(k0.r_2.Companion, wrapper, (v.s0_2) orientationState.getValue(), this.enabled && scrollState.b.f() != 0.0f, reverseDirection, this.interactionSource);
+        k0.r_2 result = v.E0_2.b(k0.r_2.Companion, wrapper, orientation, this.enabled && scrollState.b.f() != 0.0f, reverseDirection, this.interactionSource);
         composerImpl.p(false);
         return result;
     }
